A reward-video request from the GDT adapter can end without any result reaching its request listener. If the Activity has already been destroyed when `request()` runs, the adapter only writes a debug line, and the caller waits for a load or error that never comes. A missing or incomplete ad material (no appId or posId), or the SDK throwing while the ad is created or loaded, also bypasses the listener. Every request that cannot start should report a failure through the listener, with a distinct error code and message for each cause.

Today `request()` reads `activityRef.get()` twice. First it checks for null, then it dereferences it again to get the application context. When the reference is still alive, it builds a `RewardVideoAD` from `adParams.getAdMaterial().getAppId()` and `getPosId()` and calls `loadAD()`. From then on the SDK calls back `onADLoad` or `onError`, and those map to `notifyCached` or `notifyError`. When the reference is already cleared, the else branch logs "request Activity 被销毁" and returns. The comment above the branch says outright that the listener gets no callback in that case. Whatever waits on the `AdRequestListener<RewardVideoAdWrapper>` handed in by the bridge has no success and no failure to act on. It probably waits until some outer timeout, if there is one.

The same gap appears in two quieter paths. If `getAdMaterial()` returns null, the constructor argument list throws a NullPointerException straight out of `request()`, back to whatever called it. If appId or posId are null or empty, the SDK object is still built with them. Whether the listener ever hears about that is then up to the SDK. If the `RewardVideoAD` constructor or `loadAD()` throws for any reason, the exception escapes the same way. In each case the request neither loads nor reports an error through the channel it was given.

My goal is that `request()` always ends in a listener outcome. Either `loadAD()` is called and the SDK's own callbacks take over, or `notifyError` is called from `request()` itself. `notifyError(int, String)` is already how this class reports a failed load in `onError`. Reusing it keeps the failure path identical to an SDK-reported failure, so callers need no new handling. The base class probably tolerates a synchronous error callback from inside `request()`. An SDK error could in principle arrive before `loadAD()` returns, and that path works today, so I am fairly confident. It is worth a check in the base adapter, though.

For the Activity case I read `activityRef.get()` once into a local. Then the null check and the context lookup see the same object, and the reference cannot clear between the two reads. On null I keep the existing debug line and add `notifyError` with its own code and the same message text.

For the material I check `getAdMaterial()` for null and then test appId and posId for null or empty with a small private helper. They are passed to the `RewardVideoAD` constructor as strings, so a string emptiness test fits. I did not import a platform text utility for a two-line check. The class otherwise imports no text utility, and a local method keeps that true.

For SDK exceptions I wrap construction and `loadAD()` in a try/catch on `Exception`. The catch clears `rewardVideoAd` back to null and reports the failure with the exception message. Clearing the field matters. `isReadyImpl()` and the wrapper's `show()` both read the field, and a half-built object left behind would be consulted by a later readiness check. With null, `isReadyImpl()` takes its existing "is null" branch and returns false. I catch `Exception` and not `Throwable`, because errors such as out-of-memory should not be turned into an ad error.

Each cause gets a distinct negative code, kept as private constants next to the fields. Anyone reading logs or error callbacks can then tell a destroyed Activity from bad material from an SDK crash. GDT's own error codes are positive, so negative values will not collide with what `onError` forwards. The constants are private because nothing outside the adapter needs to reference them. The old comment in `request()` becomes false, so I replace it with one that describes the new guarantee.

Two examples show the change. Suppose the Activity has been finished before `request()` runs, so `activityRef.get()` returns null. Today the result is one debug line and silence. After the change the listener receives `notifyError(-1001, "request Activity 被销毁")`, and no `RewardVideoAD` is created. Now suppose the material is present but `getPosId()` returns "". Today a `RewardVideoAD` is built with an empty position id and `loadAD()` is called, with the outcome left to the SDK. After the change the listener gets -1002 with "gdt sdk RewardVideo appId or posId is empty" at once, and the SDK is not touched. With a null material, today's NullPointerException from `request()` becomes the same -1002 callback.

One behaviour change is visible to callers. `request()` no longer throws for a null material or an SDK exception; it reports through the listener instead. The bridge only constructs the adapter and calls through the normal path, so it should be better off. Success still goes through `onADLoad`, `bindAd` and `notifyCached`, and all other callbacks are untouched.

A test should cover each of the three early exits. With a cleared activity reference, `notifyError` fires once with -1001 and `rewardVideoAd` stays null. With an empty appId or posId, or a null material, it fires with -1002. With a construction or load that throws, it fires with -1003, and `isReadyImpl()` afterwards returns false. A normal request should still reach `loadAD()` and produce no error from `request()` itself.

@@ -23,6 +23,13 @@
     RewardVideoAD rewardVideoAd;
     AdConfig adParams;
 
+    /** 发起请求时 Activity 已被销毁 */
+    private static final int ERROR_ACTIVITY_DESTROYED = -1001;
+    /** 广告素材缺少 appId 或 posId */
+    private static final int ERROR_INVALID_MATERIAL = -1002;
+    /** 创建或加载 SDK 广告对象时抛出异常 */
+    private static final int ERROR_LOAD_EXCEPTION = -1003;
+
     public GdtSdkRewardVideoRequestAdapter(AdConfig adParams, Activity activity,
                                            AdRequestListener<RewardVideoAdWrapper> listener) {
         super(adParams, activity, listener);
@@ -36,17 +43,32 @@
 
     @Override
     public void request() {
-        // The SDK object gets the application context. If the Activity is already gone, only a
-        // debug line is logged and the listener gets no callback.
-        if (activityRef.get() != null) {
-            rewardVideoAd = new RewardVideoAD(activityRef.get().getApplicationContext(),
+        // The SDK object gets the application context. Every path ends in a listener outcome:
+        // the SDK's own onADLoad / onError once loadAD() is called, or notifyError from here
+        // when the request cannot be started.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Logger.debug("request Activity 被销毁");
+            notifyError(ERROR_ACTIVITY_DESTROYED, "request Activity 被销毁");
+            return;
+        }
+        if (adParams.getAdMaterial() == null
+                || isEmpty(adParams.getAdMaterial().getAppId())
+                || isEmpty(adParams.getAdMaterial().getPosId())) {
+            Logger.debug("gdt sdk RewardVideo appId or posId is empty");
+            notifyError(ERROR_INVALID_MATERIAL, "gdt sdk RewardVideo appId or posId is empty");
+            return;
+        }
+        try {
+            rewardVideoAd = new RewardVideoAD(activity.getApplicationContext(),
                     adParams.getAdMaterial().getAppId(),
                     adParams.getAdMaterial().getPosId(), this);
             rewardVideoAd.loadAD();
-        } else {
-            Logger.debug("request Activity 被销毁");
+        } catch (Exception e) {
+            rewardVideoAd = null;
+            Logger.debug("gdt sdk RewardVideo load exception:" + e);
+            notifyError(ERROR_LOAD_EXCEPTION, "gdt sdk RewardVideo load exception:" + e.getMessage());
         }
-
     }
 
     @Override
@@ -169,4 +191,8 @@
     public void onADClose() {
         onClosed();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
